Several checks in the CameraCapture tests can pass on state left over from an earlier step instead of on what the step under test did. The rotation loop reads a report that is never cleared between cases, and some rows expect the same value for both facings. The lifecycle test checks previewing and released without making sure a fresh camera was opened. The torch check reads 0 right after 0 was set. A regression such as an open that reports no rotation, a resume that reuses a released camera, or a cached torch mode would go unnoticed. Each check should observe only its own step.

The test file pins CameraCapture's behaviour through what reaches ShadowCameraCapture's static fields and through the shadowed Camera objects. Several assertions compare against values that were already true before the action they claim to check. An assertion like that cannot fail when the action does nothing, so it protects nothing. I want to make each of these checks depend on its own step, without dropping or loosening any of them.

The clearest case is the loop in rotationFollowsDisplayAndFacing. Each case closes, opens, and compares ShadowCameraCapture.rotation with the table. rotation is never cleared between cases, though. For the ROTATION_90 row, the back case expects 0 and the front case also expects 0. If the front open reported nothing at all, the field would still hold 0 from the back case and the assertion would pass. The ROTATION_270 row has the same problem with 180 for both facings. The comment above the open even claims that "the rotation checked is the one reported by that open", and nothing in the loop enforces it. ShadowCameraCapture.reset() leaves rotation null; the lifecycle test relies on that when it asserts null after a broadcast. So calling reset before each open makes a silent open fail with null instead of passing. The comment also says facing 0 opens id 0 and facing 1 opens id 1, so I also assert ShadowCamera.getLastOpenedCameraId() equals the facing. That turns the comment into a check, and it works here because the ids were registered to equal the facings.

I considered resetting only in the rows with repeated values. That would be fragile if the table changes, and the reset costs nothing, so every case gets it.

The activity lifecycle test has the same weakness with cameras. After the first pause it asserts the first camera is released. After resume it asserts isPreviewing on heldCamera(). The shadow does not stop startPreview on a released camera, so a resume that simply restarted the preview on the camera pause had released would still pass. The fix is to capture the camera held after resume, assert it is not the same object as the paused one, and assert it is not released. Then isPreviewing is checked on that fresh camera. I also assert heldCamera() is null right after the pause. close clears _camera, as the open test shows, and pause releasing the camera means it probably goes through close. If pause merely released the device and kept the reference, later calls would act on a dead camera.

The second half of the lifecycle test opens while paused, then stops, then opens again and destroys. The open results are ignored there. camera is reassigned from heldCamera() and checked as released after stop and after destroy. If an open quietly failed and left the earlier released camera in place, "released" would be true for the wrong reason. I want each open asserted true, the new camera asserted different from the previous one, and asserted not yet released, before stop or destroy is credited with releasing it. The camera held after resume should also be released by the second pause. That is the same behaviour the first pause shows, now checked on the reopened camera.

The unbound section opens a camera, builds and pauses an unrelated activity, and asserts heldCamera() is not null. A pause that closed the camera and something that reopened it would satisfy that just as well. The comment says "a later pause closes nothing". So I keep the non-null check on the captured camera, assert heldCamera() is the same object after the pause, and assert it is not released. I also assert the open there succeeded, so the rest of the section means something.

In torchModes, setTorchMode(0) leaves torchMode at 0. The next step sets FLASH_MODE_ON on the parameters and expects 0 again. A torchMode that returned the last mode set, without reading the camera, would pass. I set FLASH_MODE_TORCH directly on the parameters first and expect 1, then set FLASH_MODE_ON and expect 0. The torch-to-1 mapping is already pinned by setTorchMode(1) reading back FLASH_MODE_TORCH and 1. The list still includes torch at that point, so availability does not interfere.

Two examples. Under the present lines, ROTATION_90 with facing 1 and an open that reports nothing leaves rotation at 0 from facing 0, and assertEquals(0, 0) passes. Under the new lines, rotation is null after reset, and assertEquals(Integer.valueOf(0), null) fails. For torch, today a cached torchMode gives 0 after setFlashMode(FLASH_MODE_ON) and passes. With the new step, setting FLASH_MODE_TORCH on the parameters expects 1, and a cached 0 fails.

assertNotSame is the only new import; the other helpers are already imported. I leave the broadcast rotation checks alone, because each already resets before its broadcast. I leave the focus and exposure tests as they are, because their assertions already move from one value to a different one.

None of this changes CameraCapture or ShadowCameraCapture. Every existing assertion stays, and some are made stricter. The comments next to the touched checks are updated so they say what is now enforced.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,13 +109,21 @@
         Camera camera = heldCamera();
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+        // Pause lets go of the camera as well as releasing it, so nothing is held until resume.
+        assertNull(heldCamera());
         // The size is changed behind CameraCapture's back while it is paused, so that the resume
         // below can be seen to reapply 1280x720 from the last open.
         front.setPreviewSize(640, 480);
         controller.resume();
         assertEquals(1280, front.getPreviewSize().width);
         assertEquals(720, front.getPreviewSize().height);
-        assertTrue(shadowOf(heldCamera()).isPreviewing());
+        // Resume opens a fresh camera: a preview restarted on the one pause released would also
+        // report previewing, so the camera is checked to be new and unreleased first.
+        final Camera resumed = heldCamera();
+        assertNotNull(resumed);
+        assertNotSame(camera, resumed);
+        assertFalse(shadowOf(resumed).isReleased());
+        assertTrue(shadowOf(resumed).isPreviewing());
 
         ShadowCameraCapture.reset();
         controller.get().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
@@ -124,13 +133,21 @@
         assertEquals(Integer.valueOf(270), ShadowCameraCapture.rotation);
 
         controller.pause();
+        assertTrue(shadowOf(resumed).isReleased());
         // Opening while paused still holds a camera, and stop releases it just as pause does.
-        CameraCapture.open(1, 640, 480);
+        // Each open must succeed with a new, unreleased camera, or a camera released earlier
+        // would make the released checks below pass for the wrong reason.
+        assertTrue(CameraCapture.open(1, 640, 480));
         camera = heldCamera();
+        assertNotSame(resumed, camera);
+        assertFalse(shadowOf(camera).isReleased());
         controller.stop();
         assertTrue(shadowOf(camera).isReleased());
-        CameraCapture.open(1, 640, 480);
+        final Camera stopped = camera;
+        assertTrue(CameraCapture.open(1, 640, 480));
         camera = heldCamera();
+        assertNotSame(stopped, camera);
+        assertFalse(shadowOf(camera).isReleased());
         // Destroy releases the camera and also unbinds the activity, which the lines below check.
         controller.destroy();
         assertTrue(shadowOf(camera).isReleased());
@@ -141,9 +158,13 @@
         // A new activity's resume reopens nothing, because destroy left CameraCapture bound to no
         // activity.
         assertNull(heldCamera());
-        CameraCapture.open(1, 640, 480);
+        assertTrue(CameraCapture.open(1, 640, 480));
+        final Camera unbound = heldCamera();
+        assertNotNull(unbound);
         Robolectric.buildActivity(Activity.class).setup().pause();
-        assertNotNull(heldCamera());
+        // The same camera is still held and still usable: the pause neither closed nor reopened it.
+        assertSame(unbound, heldCamera());
+        assertFalse(shadowOf(unbound).isReleased());
         ShadowCameraCapture.reset();
         controller.get().getApplication().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,7 +194,12 @@
                 // Each case opens anew, so the rotation checked is the one reported by that open;
                 // facing 0 opens id 0 (back) and facing 1 opens id 1 (front).
                 CameraCapture.close();
+                // Clearing the report first means an open that reports nothing fails here instead
+                // of passing on the value left by the case before, which rows like ROTATION_90,
+                // where both facings give 0, would otherwise hide.
+                ShadowCameraCapture.reset();
                 assertTrue(CameraCapture.open(facing, 640, 480));
+                assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
                 assertEquals(Integer.valueOf(row[1 + facing]), ShadowCameraCapture.rotation);
             }
         }
@@ -285,7 +311,11 @@
         assertEquals(1, CameraCapture.torchMode());
         CameraCapture.setTorchMode(0);
         assertEquals(0, CameraCapture.torchMode());
-        // FLASH_MODE_ON reads back as 0, the same as after setTorchMode(0).
+        // torchMode reads the camera's flash mode rather than the last mode set: torch set behind
+        // CameraCapture's back reads 1, and FLASH_MODE_ON then reads back as 0, the same as after
+        // setTorchMode(0). Going through 1 first keeps a remembered 0 from passing.
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        assertEquals(1, CameraCapture.torchMode());
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
         assertEquals(0, CameraCapture.torchMode());
         // Torch is unavailable both with an empty list of flash modes and with no list at all;
